On the product detail screen, brand-coloured elements become hard or impossible to read when the brand colour is pale. The nav bar always draws white on the brand colour, and the product name, the section titles and the selected carousel dots are painted in the raw brand colour on a light background. The product sheet and "more news" buttons nearly vanish there too. All of these should stay clearly visible for any brand colour and still look like the brand. Brands whose colour is already distinct keep their titles, dots and buttons as they are, and so do products without a brand colour.

The screen uses brandColor in two different roles. Sometimes it is a surface with something drawn on top of it, as in the nav bar and the two buttons. Sometimes it is the ink itself, as in the product name, the video, recipes and news titles, and the selected dots. The present code has an answer for the first role only: contrastColor, which initBrand derives through getContrastColor. Nothing checks whether the brand colour works as ink.

The nav bar does not even use that answer. It passes a fixed Color.WHITE as the foreground and brandColor as the background, so a white or light yellow brand gives a white title and white icons on a nearly white bar. That also hides the search and favourite actions, so this is a functional problem and not only a cosmetic one.

The nav bar fix is to pass contrastColor, with white as the fallback. When there is no brand colour, contrastColor is null as well, so the bar stays white on grey_black. When there is one, the bar takes whatever getContrastColor picks. A mid-tone brand may therefore switch from white to a dark foreground. I accept that, because the bar then follows the same rule as the other text drawn on the brand colour.

For the ink role I need a colour that still reads as the brand but stands out from the content background. contrastColor is the wrong candidate, because it is chosen to sit on the brand colour and not beside it. For a dark brand it is probably white, which would disappear on the light page. Falling back to primary_blue for pale brands would be readable, but it would drop the brand identity that the screen is built around.

So I add a third field, accentColor, next to the other two. It equals brandColor when that colour is distinct enough against grey_light_3, and otherwise it is a darker shade of it. initBrand sets all three fields in the same place, so accentColor is null exactly when the brand has no colour. The existing fallbacks keep their meaning: the product name and the dots use primary_blue, and the section titles keep their layout colour.

To measure distinctness I use ColorUtils.calculateContrast from androidx.core, which the file already depends on through ContextCompat. The threshold is a ratio of 3.0, the WCAG minimum for large text and for graphical parts of controls. The affected elements are titles, dots and button edges, so that level probably fits. A threshold of 4.5 would suit small body text, but it would darken many ordinary mid-tone brand colours that nobody needs changed.

For the shade I mix the brand colour with black in steps of 5% and take the first mix that reaches the threshold. Lowering the lightness in HSL is the obvious alternative, but a nearly white colour can have a very high HSL saturation, so an off-white brand could turn into a strong olive. Mixing with black keeps the proportions between the channels, so an off-white becomes a neutral grey and a yellow becomes a dark yellow.

Two inputs show the effect. The resource value of grey_light_3 still has to be checked, so I take #F5F5F5 as an illustration. A brand colour of #FFEB3B has a contrast of about 1.1 against it, and today the product name is drawn in exactly that yellow. With the new rule a 35% mix reaches only about 2.7 and a 40% mix reaches about 3.1, so the name, the titles and the dots become roughly #998D23.

A white brand, #FFFFFF, starts at about 1.09, and today its product name is practically invisible. The search stops at 45% black, which gives a grey close to #8C8C8C with a contrast of about 3.1. A dark navy such as #1A237E is already far above 3.0, so getReadableAccent returns it untouched and its titles, dots and buttons look as they do now.

The two buttons need different treatment, because their fill is a surface and their label already uses contrastColor. Filling them with the accent would break that pairing: a label chosen to be dark on pale yellow would sit on a much darker yellow. I keep the brand fill and draw a one dp outline in accentColor when the accent differs from the fill. The button then has a visible edge, and the label keeps the background it was chosen for.

Both buttons build the same GradientDrawable today, with a corner radius of 8f and a fill of brandColor or primary_blue. I move that into one function so that the outline rule exists once. Without a brand colour, accentColor is null, so the function returns the plain primary_blue shape without an outline, as now.

The news section has an awkward pair of force unwraps that depends on contrastColor being set whenever brandColor is. Since I have to change the title colour there anyway, I use a null-safe call for each text. The title takes accentColor and the button label takes contrastColor, and both still keep their layout colours when the brand has none. The rows inside the lists are coloured by their adapters, and I leave those out of this work.

One detail in the measurement needs care. calculateContrast throws when the background is translucent, so I force grey_light_3 to full alpha before I compare. The search also needs a defined end. If no intermediate step passes, the function returns black, which is the strongest ink available on a light page. None of this affects the injection of ProductDetailFragment through AppComponent, because only private members are new.

A test should pin down the behaviour for four brands: a dark one whose accent equals its own colour, a yellow and a white one whose accents reach at least 3.0 against grey_light_3, and one without a colour that still gets primary_blue for the product name and white on grey_black in the nav bar. It should also check that the buttons get an outline only for the pale brands. By hand I would still toggle the favourite star on a pale brand, because the nav bar probably tints its icons itself and the tint has to survive the icon swap.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +95,22 @@
      */
     private var contrastColor: Int? = null
     /**
+     * The brand colour as it is drawn directly on the content background, for titles, dots and
+     * button outlines. It equals brandColor when that colour is distinct enough there, and is a
+     * darker shade of it otherwise. It stays null when the brand has no colour.
+     */
+    private var accentColor: Int? = null
+    /**
+     * Lowest contrast ratio accepted between the accent colour and the content background. 3 is
+     * the WCAG minimum for large text and for the graphical parts of a control.
+     */
+    private val minContentContrast: Double = 3.0
+    /**
+     * Number of equal steps between the brand colour and black that are tried for the accent. With
+     * 20 steps, each one mixes in 5% more black.
+     */
+    private val darkeningSteps: Int = 20
+    /**
      * Read from the ARG_PRODUCT_ID argument. A Bundle returns 0 when that key is missing.
      */
     private var productId: Int = 0
@@ -211,6 +228,9 @@
         // The contrast colour is used for text drawn on top of the brand colour. It stays null if
         // the brand has no colour.
         contrastColor = brand.color?.getContrastColor(requireContext())
+        // The accent colour is the opposite case: the brand colour itself drawn on the light
+        // content background, where a pale brand would be unreadable.
+        accentColor = brand.color?.let { getReadableAccent(it) }
         // style brand card
         binding.vClBrand.setBackgroundColor(brandColor ?: Color.WHITE)
         Glide
@@ -305,10 +325,11 @@
                 updateFavorite(imageView)
             }
         )) { activity?.onBackPressed() }
-        // Title and icons are white. The bar's background is the brand colour, or grey black when
-        // there is none.
+        // The bar's background is the brand colour, with title and icons in its contrast colour so
+        // that they stay visible on a pale brand. Without a brand colour, the bar is white on grey
+        // black.
         binding.vNavBar.setColor(
-            Color.WHITE,
+            contrastColor ?: Color.WHITE,
             brandColor ?: ContextCompat.getColor(requireContext(), R.color.grey_black)
         )
         //endregion
@@ -357,12 +378,8 @@
                 findNavController().navigateSafe(R.id.action_productDetail_to_imageZoomDialog, it)
             }
         }
-        // The selected dot uses the brand colour, falling back to primary blue.
-        binding.vDotsIndicator.selectedDotColor =
-            brandColor ?: ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_blue
-            )
+        // The selected dot uses the accent colour, falling back to primary blue.
+        binding.vDotsIndicator.selectedDotColor = getAccentOrDefault()
         binding.vDotsIndicator.setViewPager2(binding.vVpImages)
         // The carousel auto-advances once the dots indicator is bound to the pager.
         binding.vVpImages.startRolling()
@@ -371,12 +388,9 @@
 
         //region Content
 
-        binding.vTvProductName.setTextColor(
-            brandColor ?: ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_blue
-            )
-        )
+        // The name is drawn on the content background, so it needs the accent colour rather than
+        // the raw brand colour.
+        binding.vTvProductName.setTextColor(getAccentOrDefault())
         // Each line hides itself when its value is absent, so no empty text rows remain.
         binding.vTvProductName.setTextOrGone(product.title)
         binding.vTvProductSubtitle.setTextOrGone(product.subtitle)
@@ -389,17 +403,9 @@
         if (product.technicalSheetUrl.isNullOrEmpty()) {
             binding.vTvShowProductSheet.visibility = View.GONE
         } else {
-            // A rounded button in the brand colour. Its text uses the contrast colour, falling
-            // back to white.
-            binding.vTvShowProductSheet.background = GradientDrawable().apply {
-                cornerRadius = 8f
-                setColor(
-                    brandColor ?: ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_blue
-                    )
-                )
-            }
+            // A rounded button in the brand colour, outlined for pale brands. Its text uses the
+            // contrast colour, falling back to white.
+            binding.vTvShowProductSheet.background = createButtonBackground()
             binding.vTvShowProductSheet.setTextColor(contrastColor ?: Color.WHITE)
             binding.vTvShowProductSheet.setOnClickListener {
                 val title = product.title ?: ""
@@ -431,7 +437,7 @@
                 .into(binding.vIvVideo)
 
             // Without a brand colour, the video title keeps its layout colour.
-            brandColor?.let { binding.vTvVideoTitle.setTextColor(it) }
+            accentColor?.let { binding.vTvVideoTitle.setTextColor(it) }
 
             binding.vIvPlay.setOnClickListener {
                 val intent = Intent(requireActivity(), WebVideoActivity::class.java)
@@ -468,16 +474,12 @@
 
         binding.vRvNews.adapter = adapter
 
-        // The force unwrap relies on contrastColor being set whenever brandColor is, which
-        // initBrand does in the same step.
-        if (brandColor != null) {
-            binding.vTvNewsTitle.setTextColor(brandColor!!)
-            binding.vTvMoreNews.setTextColor(contrastColor!!)
-        }
-        binding.vTvMoreNews.background = GradientDrawable().apply {
-            cornerRadius = 8f
-            setColor(brandColor ?: ContextCompat.getColor(requireContext(), R.color.primary_blue))
-        }
+        // The title sits on the content background and takes the accent colour. The button text
+        // sits on the brand colour and takes the contrast colour. Without a brand colour, both
+        // keep their layout colours.
+        accentColor?.let { binding.vTvNewsTitle.setTextColor(it) }
+        contrastColor?.let { binding.vTvMoreNews.setTextColor(it) }
+        binding.vTvMoreNews.background = createButtonBackground()
 
         // With 2 or fewer linked news, the first page already shows everything, so the button is
         // hidden immediately.
@@ -532,12 +534,11 @@
         binding.vVpRecipes.adapter = adapter
 
         // setup dots indicator
-        binding.vRecipesDotsIndicator.selectedDotColor =
-            brandColor ?: ContextCompat.getColor(requireContext(), R.color.primary_blue)
+        binding.vRecipesDotsIndicator.selectedDotColor = getAccentOrDefault()
         binding.vRecipesDotsIndicator.setViewPager2(binding.vVpRecipes)
 
         // Without a brand colour, the recipes title keeps its layout colour.
-        brandColor?.let { binding.vTvRecipesTitle.setTextColor(it) }
+        accentColor?.let { binding.vTvRecipesTitle.setTextColor(it) }
     }
 
     /**
@@ -607,5 +608,63 @@
             .show()
     }
 
+    /**
+     * Returns the given brand colour when it is distinct enough on the content background.
+     * Otherwise it is mixed with black step by step until it is. Mixing with black keeps the
+     * proportions between the channels, so a yellow turns into a dark yellow and white into grey.
+     */
+    private fun getReadableAccent(color: Int): Int {
+        if (isReadableOnContent(color)) {
+            return color
+        }
+
+        for (step in 1 until darkeningSteps) {
+            val candidate = ColorUtils.blendARGB(color, Color.BLACK, step.toFloat() / darkeningSteps)
+            // The first match is the shade closest to the real brand colour.
+            if (isReadableOnContent(candidate)) {
+                return candidate
+            }
+        }
+        return Color.BLACK
+    }
+
+    /**
+     * Compares the colour with the grey that initViews paints behind the product content.
+     */
+    private fun isReadableOnContent(color: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is forced to opaque.
+        val background = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(requireContext(), R.color.grey_light_3),
+            255
+        )
+        return ColorUtils.calculateContrast(color, background) >= minContentContrast
+    }
+
+    /**
+     * The accent colour, or primary blue when the brand has no colour.
+     */
+    private fun getAccentOrDefault(): Int {
+        return accentColor ?: ContextCompat.getColor(requireContext(), R.color.primary_blue)
+    }
+
+    /**
+     * A rounded shape filled with the brand colour, or primary blue when there is none. The fill
+     * stays the raw brand colour because the button text is chosen to contrast with it.
+     */
+    private fun createButtonBackground(): GradientDrawable {
+        val fillColor = brandColor ?: ContextCompat.getColor(requireContext(), R.color.primary_blue)
+        return GradientDrawable().apply {
+            cornerRadius = 8f
+            setColor(fillColor)
+            // An accent that differs from the fill means that the brand colour is too pale for the
+            // content background, so the button needs a visible edge.
+            accentColor?.let { accent ->
+                if (accent != fillColor) {
+                    setStroke(1.dpToPx(requireContext()), accent)
+                }
+            }
+        }
+    }
+
     //endregion
 }
